The identification-number editor always shows its content as a tooltip wrapped at a fixed width of 10, and the screen definition has no way to change that. Long, punctuated numbers get split into short fragments, and screens where the tooltip only repeats what the field already shows cannot turn it off. The wrap width should be settable per field from the screen definition, like the other attributes this editor accepts. A width of zero should mean no tooltip. Blank text should keep today's behaviour. Invalid values should fail clearly instead of being silently ignored.

Right now the constructor adds a mouse-motion listener to `componente`. On every `mouseMoved` it reads the text and clears the tooltip when the text is empty. Otherwise it sets the tooltip to `UtilSwixml.quebrarTooltip(texto, 10)`. The 10 is a literal inside an anonymous class, so nothing outside it can change the width, and it cannot be read or tested on its own.

The editor already exposes several string setters that the swixml layer calls from screen attributes: `setObrigatorio(String)`, `setHabilitadoParaEdicao(String)`, `setCarregadorValidadores(String)` and the no-op `setTamanhoCampo(String)`. A tooltip width fits that pattern. `setObrigatorio` also shows the convention of a String overload that delegates to a typed one, and I follow it. `setLarguraTooltip(String)` parses the value and hands it to `setLarguraTooltip(int)`, and `getLarguraTooltip()` returns the current value. The editor is registered for swixml under the tag "jEditNiSwixml" with `EditNIModel`. That registration only names the class and the model, so adding an attribute setter does not disturb it.

I move the tooltip logic out of the anonymous listener into a private `atualizarTooltip()`. The listener's `mouseMoved` just calls it. The method reads the text, clears the tooltip when the text is empty or the width is zero, and otherwise wraps at `larguraTooltip`. With the logic in one place, the setter can also refresh the tooltip right away. Without that, a width change made while the mouse sits still would only show after the next movement.

The default lives in a constant `LARGURA_TOOLTIP_PADRAO = 10`, and the instance field `larguraTooltip` starts at that value. An editor that never receives the attribute therefore still calls `quebrarTooltip(texto, 10)` exactly as today. Every existing screen keeps its current tooltip.

For zero I choose "no tooltip" rather than passing 0 to `quebrarTooltip`. I do not know how that helper treats a zero width. It is probably a loop on the width and might misbehave, so it is safer never to hand it 0. Zero is also the natural way to say "off" in an attribute, and it avoids adding a second boolean attribute.

Negative widths have no sensible meaning. The int setter rejects them with an `IllegalArgumentException` whose message includes the value. I prefer failing loudly over clamping, because a typo in a screen definition would otherwise go unnoticed. The String setter wraps a `NumberFormatException` in a `RuntimeException` with a Portuguese message. That mirrors how `setCarregadorValidadores(String)` reports a bad attribute: "Erro instanciando carregador de validador" wrapped around the cause.

I parse first and call the int setter outside the `try`. `NumberFormatException` extends `IllegalArgumentException`, so keeping the negative-value exception out of the `catch` avoids any chance of re-wrapping or misreporting it. The String form trims surrounding spaces, and a null or blank string restores the default. That matches the task's "blank keeps today's behaviour" and protects a screen whose attribute evaluates to empty.

Calling `atualizarTooltip()` from the setter means that, once a width is set, the tooltip is already filled with the current text before any mouse movement. A tooltip only appears on hover, and hover already triggers `mouseMoved`, so what the user sees does not change. It only becomes correct sooner. If the text is empty or the width is zero, the setter clears the tooltip. So switching to 0 while a tooltip is showing removes it at once.

On field order: `larguraTooltip` is an instance field with an initializer, so it holds 10 before the constructor body registers the listener. `JEditNI`'s own constructor runs earlier, but it cannot reach the listener, which is registered in this class's constructor, or the new method, which is private to this class. The overridden `setInformacao(Informacao)` does not touch the tooltip, so its being called from the constructor does not matter.

Take the text "12.345.678/0001-90", 18 characters. Today, and with the attribute absent or blank, hovering gives `quebrarTooltip("12.345.678/0001-90", 10)`, which probably breaks the value into lines of about ten characters. With `larguraTooltip="20"` the call becomes `quebrarTooltip(..., 20)`, and the whole number probably fits on one line. With "0" the tooltip is null whatever the text. With "-3" the setter throws "Largura de tooltip negativa: -3". With "abc" it throws "Largura de tooltip invalida: abc", caused by the parse error. An empty field gives a null tooltip at any width, as today.

The class header comment lists the wrapped-text tooltip among the shared features. I extend it to say the wrap width is configurable, defaults to 10 and turns the tooltip off at zero, so the comment stays true. I leave `setTamanhoCampo` as the no-op it is, since it concerns field size, not the tooltip. The reflective character-set change and the observer that reruns `focusLost` are unrelated and stay as they are.

A test should pin down a few things. `getLarguraTooltip()` is 10 on a fresh editor. "20", " 20 " and an int 20 all give 20. Blank restores 10. Zero makes `componente.getToolTipText()` null even with text present. A negative int and a non-numeric string each throw. After setting text and calling the setter, the tooltip equals `UtilSwixml.quebrarTooltip(text, width)` without any simulated mouse event.

@@ -3,7 +3,8 @@
  * EditNIModel. It reruns the focus-lost handling whenever that model notifies a change. It shares
  * several features with the other editors: the wrapped-text tooltip, the lazily created mandatory
  * and must-not-fill validators that are reset per model, the reflective validator loader, and the
- * mandatory marker painted after the component. setTamanhoCampo is ignored.
+ * mandatory marker painted after the component. setTamanhoCampo is ignored. The tooltip wraps at a
+ * width that the screen can set (10 by default); a width of zero leaves the editor without tooltip.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -29,6 +30,8 @@
 	private ValidadorNaoNulo validadorObrigatorio = null;
 	private ValidadorNaoDevePreencher validadorNaoPreencher = null;
 	private ICarregadorValidadores carregadorValidadores = null;
+	private static final int LARGURA_TOOLTIP_PADRAO = 10;
+	private int larguraTooltip = LARGURA_TOOLTIP_PADRAO;
 
 	public JEditNiSwixml() {
 		// Uppercase letters, digits, '.', '/', '-' and space become the accepted characters.
@@ -47,14 +50,23 @@
 		componente.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				String texto = componente.getText();
-				if (texto.length() == 0)
-					componente.setToolTipText(null);
-				else
-					componente.setToolTipText(UtilSwixml.quebrarTooltip(texto, 10));
+				atualizarTooltip();
 			}
 		});
 	}
+
+	/**
+	 * Refreshes the editor tooltip from the current text, wrapped at the configured width. An empty
+	 * text or a width of zero leaves the editor without a tooltip.
+	 */
+	private void atualizarTooltip() {
+		String texto = componente.getText();
+		if (texto.length() == 0 || larguraTooltip == 0)
+			componente.setToolTipText(null);
+		else
+			componente.setToolTipText(UtilSwixml.quebrarTooltip(texto, larguraTooltip));
+	}
+
 	/**
 	 * Overwrites JEditNI's private static caracteresValidos through reflection. Being static, the
 	 * change applies to every JEditNI, not just this instance. If the field is missing or
@@ -154,6 +166,35 @@
 		// Nao faz nada
 	}
 
+	/**
+	 * Screen attribute for the tooltip wrap width. Surrounding spaces are ignored and a blank value
+	 * restores the default width; anything that is not a whole number is rejected.
+	 */
+	public void setLarguraTooltip(String larguraTooltip) {
+		if (larguraTooltip == null || larguraTooltip.trim().isEmpty()) {
+			setLarguraTooltip(LARGURA_TOOLTIP_PADRAO);
+			return;
+		}
+		int largura;
+		try {
+			largura = Integer.parseInt(larguraTooltip.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Largura de tooltip invalida: " + larguraTooltip, e);
+		}
+		setLarguraTooltip(largura);
+	}
+
+	/**
+	 * Sets the tooltip wrap width and refreshes the tooltip at once. Zero turns the tooltip off;
+	 * negative widths are rejected.
+	 */
+	public void setLarguraTooltip(int larguraTooltip) {
+		if (larguraTooltip < 0)
+			throw new IllegalArgumentException("Largura de tooltip negativa: " + larguraTooltip);
+		this.larguraTooltip = larguraTooltip;
+		atualizarTooltip();
+	}
+
 	public ICarregadorValidadores getCarregadorValidadores() {
 		return carregadorValidadores;
 	}
@@ -161,4 +202,8 @@
 	public void setCarregadorValidadores(ICarregadorValidadores carregadorValidadores) {
 		this.carregadorValidadores = carregadorValidadores;
 	}
+
+	public int getLarguraTooltip() {
+		return larguraTooltip;
+	}
 }
